The three commerce post methods each carry their own copy of the same sending steps: the same retry values, the same method code, and the same hand-over of URL, body and listeners. Anyone who tunes the retry behaviour has to find and change every copy, and a missed one leaves one kind of commerce request behaving differently from the others with nothing to point it out. Please have the way a commerce body is sent stated once and used by all three methods. Requests, callbacks, debug logging and the public method signatures must stay exactly as they are.

Each of postEvent, postFlagged and postPayload ends its real work the same way. It creates a RetryPolicy with 15000, 1 and 1.0f, then runs the requestBuilder() chain that sets the URL, the params, the policy, the success listener, the error listener and method 1, and finally builds and sends. Side by side, the only difference between the three chains is the name of the local that holds the body: box in postEvent, appLogs in the other two. That is ten lines repeated three times for one decision.

The cost shows up when that decision changes. Suppose someone raises 15000 to 20000 in postEvent only. The code still compiles, and postFlagged and postPayload quietly keep 15000. Nothing in the methods says the values are meant to match, so a reader cannot tell an oversight from a deliberate difference. The same goes for the listeners: a chain that lost its setErrorListener call in one copy would look almost identical to its neighbours.

I want a single private method that takes the URL, the body and the two listeners, and owns the policy and the builder chain. Each post method then keeps what is particular to it, which is building and logging its body, and finishes with one call. I name it sendCommerceBody rather than something short like send or post, because this class extends BaseApiClient, and a private method that happened to share a signature with an inherited one would not compile. A specific name makes that clash unlikely, though the base class is still worth a quick check.

I considered pulling out only the three retry numbers as constants. That would fix the tuning problem but leave three copies of the chain, including the method code and the listener wiring, so most of the repetition would remain. Going the other way, I could move the AppLog.logDebugChunked call into the shared method too, since postFlagged and postPayload both log their body right before sending. But the logging block just ahead of the send in postEvent has its own try that ignores failures, so a shared log line would change what that method writes. Logging stays with each caller.

I also leave the URL lookup where it is. In postEvent, getHostCommerceNew runs at the top, straight after timeStart is taken, and the result sits in url until the send. Passing url as an argument keeps that order, whereas looking it up inside the shared method would move it after the body is built. The timing code stays in the post methods as well: timeUsed is still computed after the send returns, so it covers the same work as before.

Take postPayload with a small payload, and call the listeners s and e. Today the chain receives url, the appLogs object, a RetryPolicy of 15000, 1 and 1.0f, then s, e and method 1, and is built and sent once. With the shared method, appLogs arrives as body and the chain receives the same object, the same three policy values, the same listeners and method 1, again built and sent once. For postEvent the only difference is that box is what arrives as body.

The edge cases carry over because the shared method adds no checks of its own. If a caller passes null for the error listener, setErrorListener gets null today and gets null afterwards. If putting the payload throws a JSONException, the catch prints the trace and the method goes on to log and send whatever appLogs holds, and that path still reaches the send. A fresh RetryPolicy is still created for every request, which matters if the policy keeps per-request state, as it probably does.

A test should replace the request builder with a recording one, probably by overriding requestBuilder() in a subclass if it allows that, and call each post method once. For each it should pin down exactly one send, method 1, the URL from getHostCommerceNew, the very listener instances that were passed in, and a policy created with 15000, 1 and 1.0f. It should also check that the body handed to setParams is the one that method built, since mixing up arguments is the one new mistake this shape makes possible.

@@ -35,6 +35,23 @@
             System.out.println(timeUsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
+    }
+
+    /**
+     * Sends a finished body to the given URL. Every post method goes out through here, so the
+     * retry values and the method code are the same for all of them.
+     */
+    private void sendCommerceBody(final String url, final JSONObject body, final RequestCallbacks.SuccessListener<JSONObject> success, final RequestCallbacks.ErrorListener error) {
+        RetryPolicy policy = new RetryPolicy(15000, 1, 1.0f);
+        requestBuilder()
+                .setUrl(url)
+                .setParams(body)
+                .setRetryPolicy(policy)
+                .setSuccessListener(success)
+                .setErrorListener(error)
+                .setMethod(1)
+                .build()
+                .send();
     }
 
     public void postEvent(final String event, final JSONObject client, final RequestCallbacks.SuccessListener<JSONObject> success, final RequestCallbacks.ErrorListener error) {
@@ -76,16 +93,7 @@
             }
         }
 
-        RetryPolicy policy = new RetryPolicy(15000, 1, 1.0f);
-        requestBuilder()
-                .setUrl(url)
-                .setParams(box)
-                .setRetryPolicy(policy)
-                .setSuccessListener(success)
-                .setErrorListener(error)
-                .setMethod(1)
-                .build()
-                .send();
+        sendCommerceBody(url, box, success, error);
         final long timeUsed = System.currentTimeMillis() - timeStart;
         if (timeUsed > 1716186903387L) {
             System.out.println(timeUsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -108,16 +116,7 @@
             e.printStackTrace();
         }
         AppLog.logDebugChunked(cacheKey, JsonFormatter.stripJsonFormatting(appLogs.toString()));
-        RetryPolicy policy = new RetryPolicy(15000, 1, 1.0f);
-        requestBuilder()
-                .setUrl(url)
-                .setParams(appLogs)
-                .setRetryPolicy(policy)
-                .setSuccessListener(success)
-                .setErrorListener(error)
-                .setMethod(1)
-                .build()
-                .send();
+        sendCommerceBody(url, appLogs, success, error);
         final long timeUsed = System.currentTimeMillis() - timeStart;
         if (timeUsed > 1716186903387L) {
             System.out.println(timeUsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -138,16 +137,7 @@
             e.printStackTrace();
         }
         AppLog.logDebugChunked(cacheKey, JsonFormatter.stripJsonFormatting(appLogs.toString()));
-        RetryPolicy policy = new RetryPolicy(15000, 1, 1.0f);
-        requestBuilder()
-                .setUrl(url)
-                .setParams(appLogs)
-                .setRetryPolicy(policy)
-                .setSuccessListener(success)
-                .setErrorListener(error)
-                .setMethod(1)
-                .build()
-                .send();
+        sendCommerceBody(url, appLogs, success, error);
         final long timeUsed = System.currentTimeMillis() - timeStart;
         if (timeUsed > 1716186903387L) {
             System.out.println(timeUsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
